The title-bar back arrow in our fragments can only pop the fragment back stack. When a fragment is the first one in its container, such as a community page that shows the back arrow, tapping it does nothing because there is nothing to pop. A fragment also cannot react to back itself, for example to step back through web history or close a panel first. The host activity has no way to ask the current fragment to handle back and learn whether it was consumed. Subclasses need a way to intercept back, and an opt-in to close the activity at the root.

Today `goBack()` is a single call to `getFragmentManager().popBackStack()`. Both the title-bar back arrow and the web back arrow are wired to it in `findViews()`, and subclasses call it directly. A web fragment, for instance, calls `goBack()` itself. The method is unconditional. It does not know whether anything is on the stack, it cannot be vetoed by the fragment, and it reports nothing back to the caller.

That causes two gaps. First, a fragment shown as the initial content of `zz_fragment_container` was not added with `addToBackStack`, so the stack is empty. `popBackStack()` then quietly does nothing. The community fragment explicitly makes the back arrow visible, so on a root screen the user can tap an arrow that has no effect. Second, there is no hook for a subclass. A fragment hosting a web page would naturally want the back arrow to go back in page history first. Right now the only option is to override `goBack()` entirely, which loses the base behaviour and hides the override from anyone reading the base class.

What I want is one place that decides what back means, with three ordered steps. First, ask the fragment whether it wants to consume back. If not, pop the stack when there is something on it. If the stack is empty and the fragment has opted in, finish the activity. The result of that decision should come back as a boolean. An activity that forwards its hardware back key can then tell whether the fragment handled it or whether to fall through to its own default. That forwarding probably still has to be added in the host activity; this class only needs to expose the entry point.

I am going to put the decision in a new public `handleBack()` that returns the boolean, and keep `goBack()` as a thin wrapper that calls it and ignores the result. That keeps `goBack()` a `void` method with the same name. Every existing call site, the two click listeners included, keeps compiling and keeps its current meaning. The interception hook is a protected `onInterceptBack()` that returns false by default. I avoid the name `onBackPressed` because it reads like the activity callback and would invite confusion. Nothing in `android.app.Fragment` uses the name `onInterceptBack`, so there is no accidental override.

I considered asking subclasses that need custom behaviour to override `goBack()` directly, since the code already allows it. That pushes every subclass into re-implementing the pop-and-finish logic. It also gives the activity no boolean to act on, so the hook is better. I also considered always finishing the activity when the stack is empty. That would change what a tap does today on any root fragment, and some hosts probably show more than a single fragment, so finishing must be opt-in and off by default.

The opt-in needs two ways in. The first is a setter, `setFinishOnRootBack(boolean)`, for code that builds the fragment and keeps a reference. The second is an argument key, `ARG_FINISH_ON_ROOT_BACK`, for code that only prepares a `Bundle`, the same way the recharge fragment already receives its title through `getArguments()`. The argument is read at the top of `onCreateView`, before the layout is inflated. It only overrides the field when the key is actually present, so a value set through the setter before the view exists survives when no argument is given. A getter sits beside the setter so subclasses can check the current mode, for instance to decide whether to show the back arrow.

Now the stack check. `handleBack()` asks `getBackStackEntryCount()` and pops only when it is greater than zero, returning true. This needs the `android.app.FragmentManager` import, which matches the `android.app.Fragment` family the class already uses. `popBackStack()` is asynchronous. Two quick taps on a screen with one entry will both see a count of one and both request a pop, but that is exactly what two calls to the present `goBack()` do, so behaviour does not change there. I do not add a null check on `getFragmentManager()`. The current code does not have one, and the task is not about detached fragments.

The finishing branch only runs when the stack is empty and `finishOnRootBack` is true. It calls `getActivity().finish()` and returns true. If the fragment is not attached, `getActivity()` can be null, and in that case there is nothing to finish. So that branch checks the activity before using it and otherwise falls through to returning false. This check is not a general guard. It is part of deciding whether "finish" is even a possible outcome.

Take a concrete case: a fragment that is the root of the container, with an empty back stack and default settings. Under the current lines, a tap on the back arrow calls `popBackStack()`, nothing happens, and there is no result. Under the new lines, `onInterceptBack()` returns false, the count is zero, and `finishOnRootBack` is false, so `handleBack()` returns false. `goBack()` discards that, and the visible effect is still nothing. If the same fragment was created with a `Bundle` holding `ARG_FINISH_ON_ROOT_BACK` set to true, the tap finishes the activity and `handleBack()` returns true.

A second case: the recharge page started from the home fragment through `startFragment`, which adds it to the back stack under the name "fragment". Under the current lines, a tap pops it. Under the new lines, the count is one, so it pops and returns true. The user sees the same thing. If a subclass overrides `onInterceptBack()` to return true, for example after stepping a web view back one page, nothing is popped and the fragment stays on screen.

Tests should pin down the order of the three steps. An interceptor returning true must win even when the stack is non-empty and finishing is enabled. With a non-empty stack, finishing must never happen, whatever the flag says. With an empty stack and the flag off, `handleBack()` must return false and leave the activity running. The argument key should be tested both present and absent. When it is absent, a value set through the setter must survive `onCreateView`.

Nothing else in the class has to move. `findViews()` keeps routing both back arrows through `goBack()`, so they pick up the new behaviour automatically. `startFragment`, `showWebBack`, and the title helpers are untouched. The only thing a caller would notice is opt-in: the new argument key, the setter and getter, the boolean `handleBack()`, and the overridable hook. With none of them used, every fragment behaves exactly as it does now.

@@ -1,6 +1,7 @@
 package com.ixvilia;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,11 @@
     private TextView titleText;
     private View rootView;
     private View titleBar;
+
+    // 参数键：栈中没有可返回的页面时，点击返回是否直接关闭 Activity
+    public static final String ARG_FINISH_ON_ROOT_BACK = "zz_finish_on_root_back";
+
+    private boolean finishOnRootBack;
 
     protected abstract void initData();
 
@@ -68,8 +74,38 @@
             return switchText;
         }
 
+        // 子类可重写以拦截返回操作，返回 true 表示已自行处理
+        protected boolean onInterceptBack() {
+            return false;
+        }
+
+        public void setFinishOnRootBack(boolean finish) {
+            this.finishOnRootBack = finish;
+        }
+
+        public boolean isFinishOnRootBack() {
+            return finishOnRootBack;
+        }
+
+        // 处理返回：先交给子类，再弹出回退栈，栈为空时按设置关闭 Activity
+        public boolean handleBack() {
+            if (onInterceptBack()) {
+                return true;
+            }
+            FragmentManager fm = getFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+                return true;
+            }
+            if (finishOnRootBack && getActivity() != null) {
+                getActivity().finish();
+                return true;
+            }
+            return false;
+        }
+
         public void goBack() {
-                getFragmentManager().popBackStack();
+            handleBack();
         }
 
         public void startFragment(Fragment f) {
@@ -109,6 +145,10 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_FINISH_ON_ROOT_BACK)) {
+                finishOnRootBack = args.getBoolean(ARG_FINISH_ON_ROOT_BACK);
+            }
             this.rootView = inflater.inflate(ResUtil.getResId("zz_layout_head", "layout", getActivity()), container, false);
             FrameLayout flContent = (FrameLayout) rootView.findViewById(ResUtil.getResId("zz_fl_content_view", "id", getActivity()));
             // 将子类的布局填充到内容区域
